On a residence settings page, an access point with more than one camera gets a Wi-Fi row for only the first of them. The other cameras have no Wi-Fi row there, so the user can't see or reach those settings from the page. Each camera on the access point should have its own Wi-Fi row, under the same conditions as today. Pages with a single camera should stay the same.

The camera helper asks accessPointUtils for the whole list of cameras on the access point, then uses only the head of it. It returns early if the list has no element or if isLockReady holds for the access point id. Otherwise it takes the first element from the iterator and appends one row built by createWifiSettingsItem. Nothing signals that further cameras were dropped, so a second camera is simply absent from the settings list.

The list is already in hand, so the natural fix is to walk it and append one row per camera. The camera factory takes a single CameraDevice and a flag, which fits one call per device without touching the factory. I considered a single row standing for several cameras, but that would need a new kind of row and somewhere for it to lead. The Wi-Fi row belongs to one camera, so repeating it is the smaller and clearer step. I keep the order in which the list returns the cameras, because the first camera then stays where it is and the others follow it.

Take an access point with cameras A and B, where isLockReady is false and the user holds EDIT_CAMERA_SETTINGS. Today the helper appends one row, for A, with the flag true. With the loop it appends a row for A and then a row for B, both with the flag true. If the user lacks that permission, both rows are still added and the factory receives false for each. With only camera A in the list, the result is the same single row as now.

Both early exits stay. An empty list adds nothing, and a true isLockReady suppresses every camera row rather than just the first, since that check is made on the access point and not on a camera. The permission is also asked of the access point, so I read it once before the loop and pass the same answer for each device. The comment saying only the first camera is shown has to go, and the descriptions of the factory field, the helper and the row order should speak of one row per camera. The residence settings factory, which calls buildAccessPointItems, needs no change because no signature moves.

A test should pin down two cameras giving two Wi-Fi rows in list order, the edit flag reaching the factory for both, one camera giving exactly one row, and no camera rows when isLockReady is true. One thing still has to be checked outside this code: whether the row that the factory builds tells the user which camera it belongs to. It probably carries its own device, since it is built from one, but if its text is the same for every camera, a label there would be a sensible follow-up.

@@ -54,7 +54,7 @@
     private final AccessPointUtils accessPointUtils;
     private final EventBus eventBus;
     /**
-     * Supplies the camera Wi-Fi row that addCameraItem appends.
+     * Supplies the Wi-Fi row that addCameraItem appends for each camera.
      */
     private final CommonCameraSettingsFactory cameraSettingsFactory;
     private final UIUtils uiUtils;
@@ -225,23 +225,25 @@
 
     /**
      * Nothing is added when the list has no camera or when isLockReady is true for the access
-     * point id. Otherwise whether the user holds EDIT_CAMERA_SETTINGS is passed to the camera
-     * factory.
+     * point id. Otherwise every camera gets its own Wi-Fi row, in the order of the list, and
+     * whether the user holds EDIT_CAMERA_SETTINGS is passed to the camera factory for each one.
      */
     private void addCameraItem(AccessPoint accessPoint, List<BaseListItem> baseListItemList) {
         List<CameraDevice> cameraDevices = accessPointUtils.getCameraDevices(accessPoint);
 
-        // Only the first camera is shown
-        if (!cameraDevices.iterator().hasNext() ||
+        if (cameraDevices.isEmpty() ||
             accessPointUtils.isLockReady(accessPoint.getAccessPointId())) {
             return;
         }
 
-        CameraDevice lockCamera = cameraDevices.iterator().next();
-        baseListItemList.add(
-            cameraSettingsFactory.createWifiSettingsItem(lockCamera,
-                accessPointUtils.hasPermission(
-                accessPoint, "EDIT_CAMERA_SETTINGS")));
+        // The permission belongs to the access point, so it is the same for all of its cameras.
+        final boolean canEditCameraSettings =
+                accessPointUtils.hasPermission(accessPoint, "EDIT_CAMERA_SETTINGS");
+
+        for (CameraDevice cameraDevice : cameraDevices) {
+            baseListItemList.add(
+                cameraSettingsFactory.createWifiSettingsItem(cameraDevice, canEditCameraSettings));
+        }
     }
 
     /**
@@ -301,11 +303,11 @@
     }
 
     /**
-     * Row order is group name, address and codes, outside photo, package placement, camera, then
+     * Row order is group name, address and codes, outside photo, package placement, cameras, then
      * lock notifications. For example, a user with the shared-settings permission but without ALL,
      * viewing a non-garage device, gets a disabled group name row, the address rows, the outside
-     * photo, a camera row if one qualifies, and lock notifications. Package placement is left out
-     * because it needs a GarageDoor and ALL.
+     * photo, one row per camera unless addCameraItem leaves them out, and lock notifications.
+     * Package placement is left out because it needs a GarageDoor and ALL.
      */
     public List<BaseListItem> buildAccessPointItems(final AccessPoint accessPoint,
                                                     Device device,
